The authorization management page lists the camera, microphone and storage groups that the app declares, but a row says nothing about whether the user has granted that group. People have to open each detail page to find out, which defeats the point of an overview.

Each row should show whether its group is currently granted, to screen reader users as well. The state should be current again whenever the user returns to the page, for example from system settings. Rows should also follow the order in which the manifest first declares their groups, rather than an arbitrary one.

The page has one job, to give an overview of the sensitive permission groups, and it does only half of it. getPermissions works out which of CAMERA, MICROPHONE and STORAGE the manifest declares, and onBindViewHolder writes a title and a subtitle for each. Nowhere in that path does anything ask the system whether the permission is held. A user who has granted the camera and refused the microphone sees two rows that differ only in their wording.

The cause is that the list carries only ZenritecPermission values. The manifest permission strings are read inside the loop, mapped to a group and then dropped, so by the time a row is bound nothing is left to check against. The grant state has to be computed where those strings are still at hand, which is beside getPermissions.

Timing is the second half of the problem. The adapter is built once in onCreateView, and the comment there says that the rows reflect the state at view creation. That is fine for manifest data, which does not change while the app runs. Grant state does change, and typically while this page sits in the background, because the user goes to system settings or answers a system dialog. Reading the state once at view creation would leave a marker that goes stale at the very moment someone looks at it.

So I split the two kinds of data. getPermissions still decides which rows exist and still runs once. A new getGrantedPermissions returns the subset of groups held right now, and onResume passes it to the adapter. onResume follows onCreateView on first display and runs again after the activity has been paused, so one call site covers both the initial state and the return. The fragment therefore keeps its adapter in a field, mAdapter.

Both methods need the same mapping from a permission string to one of the three groups, so I move that mapping and its three comparisons into getListedPermission, which returns null for everything else. The filter stays in one place, and the rows and the grant check cannot disagree about which permissions count. The comparisons themselves do not change, so the same groups are listed as before.

A group can contain several manifest permissions, so I need a rule for partial grants. I treat a group as granted when at least one of its declared permissions is held. Requiring all of them looks stricter, but newer platform versions can refuse one storage permission for good while another is held, and the row would then never look granted whatever the user did. System settings probably also present a group as allowed once any member is granted, so this rule should agree with what the user sees there.

Order needs attention too. The rows come out of a HashSet, and the existing comment admits that their order is whatever the set yields. If ZenritecPermission uses identity hashes, which is probable for constants compared with ==, that order can differ from one launch to the next. A status overview should be somewhere the eye can return to, so I collect into a LinkedHashSet, which gives manifest order by first appearance. It still keeps one entry per constant, so two storage permissions still make one row.

To show the state I want something that needs no new wording or layout, since the existing row texts should stay as they are. The platform ships checkbox_on_background and checkbox_off_background as public drawables, and a compound drawable at the end of the title places one of them on the row. Setting it on every bind, for both states, matters because row views are recycled: a marker set only for granted rows would linger on a reused view. The call replaces any compound drawables the item layout gives the title, so that layout still has to be checked for one.

A drawable alone says nothing to a screen reader. The row view is what takes the click, so I give it an accessibility delegate that reports it as checkable and as checked when the group is granted. The platform then supplies the spoken state in the user's language, and no string of ours is needed. The cost is that a screen reader may hint at toggling while a tap opens the detail page. I accept that, because the state is the information that is missing and the detail page is where it gets changed.

On the adapter side, I considered building a fresh NormalAdapter on each resume, or calling notifyDataSetChanged. Both rebind everything even when nothing has changed, which is the usual case on return, and a new adapter also throws away the existing row views. Instead setGranted walks the rows and uses the boolean that Set.add and Set.remove return to tell whether that group's state has flipped. Only those positions get notifyItemChanged. This relies on rows keeping their positions, which they do, because mDatas is never rearranged after construction.

Take a manifest that declares RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, with only CAMERA granted, and assume the group lookup maps them as their names suggest. Under the present lines there are three rows in set order, each with a title and a subtitle and nothing else. Under the new lines the rows are MICROPHONE, CAMERA, STORAGE, with an empty box, a checked box and an empty box. If the user then allows the microphone in settings and comes back, getGrantedPermissions returns MICROPHONE and CAMERA, mGranted.add reports a change only for position 0, and that single row is rebound with a checked box. Today nothing on the page would react at all.

The quiet case is the one where needCheckPermissions returns false. getPermissions then returns null and the adapter reports zero items, and I leave that alone. getGrantedPermissions makes the same check and returns an empty set, and the loop in setGranted runs up to getItemCount, so it does nothing with a null list. Revocation takes the remove branch in the same way that a new grant takes the add branch. Android normally kills the process when a permission is revoked, so that branch will probably run rarely, but it costs nothing to be right about it.

Compatibility is simple. PrivacyActivity creates the fragment with its no-argument constructor, and that stays as it is. NormalAdapter is public, so I keep its constructor taking a list of ZenritecPermission and bring the state in through a separate method. An adapter on which setGranted is never called shows every group as not granted. The comments on row order and on what is fixed at view creation need rewording, since they would no longer tell the whole truth.

Tests should pin down the three rules that are easy to break. With the manifest above, the rows should come out as microphone, camera, storage. Granting only the read half of storage should mark the storage row as granted, while a group with nothing granted stays unmarked. For the refresh, calling setGranted twice with the same set should notify nothing the second time, and changing one group should notify exactly its position. It is also worth asserting that the row's accessibility node is checkable and that its checked value follows the marker, because a visual check would never catch a mistake there.

@@ -2,19 +2,23 @@
  * Lists the camera, microphone and storage permission groups that the app declares in its
  * manifest, one row each, and opens AuthorizeDetailFragment for the row tapped. getPermissions
  * builds the list from PermissionsManager. NormalAdapter binds it to item_permission rows and
- * hands the chosen ZenritecPermission to the detail page in a Bundle under PARAM_PERMISSION. Back
- * navigation goes through backTask.
+ * hands the chosen ZenritecPermission to the detail page in a Bundle under PARAM_PERMISSION. Each
+ * row also shows whether its group is granted, which onResume refreshes from
+ * getGrantedPermissions. Back navigation goes through backTask.
  */
 package com.zenritec.library.ProtectPrivacy.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,29 +44,66 @@
      */
     public static final String PARAM_PERMISSION = "PARAM_PERMISSION";
 
+    /**
+     * Created with the view and kept so that onResume can refresh the grant state of its rows.
+     */
+    private NormalAdapter mAdapter;
+
     public AuthorizeManagementFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Maps each manifest permission to its group and then to a ZenritecPermission; the HashSet
-     * keeps one entry per constant, so two permissions that both resolve to STORAGE give a single
-     * row, and the row order is whatever the set yields. Returns null when PermissionsManager
-     * reports that no check is needed, which the adapter shows as an empty list.
+     * Maps a manifest permission to its group and then to a ZenritecPermission. Returns null for
+     * permissions outside the three listed groups and for those with no matching
+     * ZenritecPermission, since null equals none of the constants.
+     */
+    private ZenritecPermission getListedPermission(String permission){
+        ZenritecPermission zenritecPermission = ZenritecPermission.getZenritecPermissionByPermissionGroup(PermissionsManager.getInstance().getPermissionGroup(permission));
+        if(zenritecPermission == ZenritecPermission.CAMERA ||
+                zenritecPermission == ZenritecPermission.MICROPHONE ||
+                zenritecPermission == ZenritecPermission.STORAGE){
+            return zenritecPermission;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed groups that the user has granted at the time of the call. One granted
+     * permission is enough for its group to count, because some platform versions never grant
+     * every storage permission an app declares. Empty when no check is needed.
+     */
+    private Set<ZenritecPermission> getGrantedPermissions(){
+        Set<ZenritecPermission> granted = new HashSet<>();
+        if(PermissionsManager.getInstance().needCheckPermissions(getContext())){
+            final List<String> permissionList = PermissionsManager.getInstance().getManifestPermissions(getActivity());
+            for (String permission: permissionList) {
+                ZenritecPermission zenritecPermission = getListedPermission(permission);
+                if(zenritecPermission != null &&
+                        ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED){
+                    granted.add(zenritecPermission);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Collects the listed group of each manifest permission; the LinkedHashSet keeps one entry
+     * per constant, so two permissions that both resolve to STORAGE give a single row, and the
+     * rows follow the order in which the manifest first declares their groups. Returns null when
+     * PermissionsManager reports that no check is needed, which the adapter shows as an empty
+     * list.
      */
     private List<ZenritecPermission> getPermissions(){
-        Set<ZenritecPermission> set = new HashSet<>();
+        Set<ZenritecPermission> set = new LinkedHashSet<>();
         //是否需要检查权限
         if(PermissionsManager.getInstance().needCheckPermissions(getContext())){
 
             final List<String> permissionList = PermissionsManager.getInstance().getManifestPermissions(getActivity());
             for (String permission: permissionList) {
-                ZenritecPermission zenritecPermission = ZenritecPermission.getZenritecPermissionByPermissionGroup(PermissionsManager.getInstance().getPermissionGroup(permission));
-                // Permissions outside these three groups are skipped, as are those with no
-                // matching ZenritecPermission, since null equals none of the constants.
-                if(zenritecPermission == ZenritecPermission.CAMERA ||
-                        zenritecPermission == ZenritecPermission.MICROPHONE ||
-                        zenritecPermission == ZenritecPermission.STORAGE){
+                ZenritecPermission zenritecPermission = getListedPermission(permission);
+                if(zenritecPermission != null){
                     set.add(zenritecPermission);
                 }
             }
@@ -102,9 +144,10 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recycleViewAuthorizeManagement);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // getPermissions runs once here, so the rows reflect the manifest and the check state at
-        // view creation.
-        recyclerView.setAdapter(new NormalAdapter(getPermissions()));
+        // getPermissions runs once here, so the set of rows is fixed at view creation; onResume
+        // fills in which of them are granted.
+        mAdapter = new NormalAdapter(getPermissions());
+        recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         StatusBarUtil.setColorNoTranslucentWithSkin(getActivity(), getResources().getColor(android.R.color.white));
@@ -114,6 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have changed a permission in the system settings or in a system dialog
+        // while the page was paused.
+        mAdapter.setGranted(getGrantedPermissions());
         // Focusing the root view lets the key listener catch back; only the key-up runs backTask
         // and is consumed.
         getView().setFocusableInTouchMode(true);
@@ -137,9 +183,26 @@
     public class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.VH>  {
 
         private List<ZenritecPermission> mDatas;
+        private final Set<ZenritecPermission> mGranted = new HashSet<>();
 
         public NormalAdapter(List<ZenritecPermission> zenritecPermissions){
             mDatas = zenritecPermissions;
+        }
+
+        /**
+         * Takes over the granted groups and rebinds only the rows whose state differs from the
+         * one shown so far. Until the first call every row counts as not granted.
+         */
+        public void setGranted(Set<ZenritecPermission> granted){
+            for (int i = 0; i < getItemCount(); i++) {
+                ZenritecPermission zenritecPermission = mDatas.get(i);
+                // add and remove both report whether the set changed.
+                boolean changed = granted.contains(zenritecPermission) ?
+                        mGranted.add(zenritecPermission) : mGranted.remove(zenritecPermission);
+                if(changed){
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -154,6 +217,7 @@
             vh.title.setText(getString(R.string.authorize_management_title,
                     MetaDataUtil.getAppLabel(vh.view.getContext()), getString(mDatas.get(position).getTitle())));
             vh.subTitle.setText(getString(mDatas.get(position).getSubTitle()));
+            vh.showGranted(mGranted.contains(mDatas.get(position)));
             vh.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,17 +244,39 @@
         }
 
         /**
-         * Holds the row's two text views and its root view, which takes the click listener.
+         * Holds the row's two text views and its root view, which takes the click listener and
+         * reports the grant state to accessibility services.
          */
         public class VH extends RecyclerView.ViewHolder {
             public final TextView title;
             public final TextView subTitle;
             public final View view;
+            private boolean mIsGranted;
+
             public VH(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.permissionTitle);
                 subTitle = itemView.findViewById(R.id.permissionSubTitle);
                 view = itemView;
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(mIsGranted);
+                    }
+                });
+            }
+
+            /**
+             * Sets the marker at the end of the title for either state, so a recycled row never
+             * keeps the marker of the permission it showed before.
+             */
+            void showGranted(boolean granted) {
+                mIsGranted = granted;
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        granted ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background, 0);
             }
         }
     }
